In the global search list, the section headers can disagree with the rows under them. As soon as a new search starts, the match counts and the remembered filter are overwritten, although the rows of the previous search stay on screen until the new results load. A header bound in that interval can show another kind's count, open the wrong list, or fail on its index. Headers and their show-all links should always describe the search whose rows are displayed, including its filter text, even while a newer search is loading or only some kinds have loaded.

A section header gets its kind from two pieces of state that are not tied to the rows. `bindText` filters `visibleTypes` to the kinds whose entry in `sectionCounts` is above zero, then takes the element at `sectionTitleIndex`. That works only if `sectionCounts` describes the rows being displayed. The map belongs to the page, though, and not to any particular result set.

The counts are written too early. `searchEntities` runs `query.count()` synchronously and stores the number in `sectionCounts` right away, while the rows come from `findAllAsync()` and arrive later through the listener set in `loadItems`. Between those two moments the list most likely still holds the rows of the previous search, but the map already holds the counts of the next one. `currentFilter` has the same problem, because it is assigned on the first line of `loadItems`.

A concrete case shows the effect. Take a cap of 3, `visibleTypes` of EXHIBITOR, PRODUCT and PERSON, and a first search with counts 0, 5 and 12. The headers are products at index 0 and persons at index 1. Now a longer filter is typed, and its counts are 0, 0 and 4. If the old products header is bound again before the new rows arrive, the filtered list is just PERSON, so index 0 resolves to PERSON. The link under the products title then reports 4 and opens the persons list. If the persons header is bound again, index 1 is past the end of a one-element list and the lookup throws.

With the new lines, the same rebinding reads `shownSearch`, which still describes the first search. Index 0 gives PRODUCT with a total of 5, and index 1 gives PERSON with a total of 12. Both totals are above 3, so both links stay visible with the right numbers. Once the second result set is handed to the callback, `shownSearch` holds a single PERSON section with a total of 4.

Clearing the filter has its own version of the problem. In the empty-filter branch nothing writes to `sectionCounts`, so the earlier counts survive, but `currentFilter` is already the empty text. A tap on a link that still says 12 would open the persons list without the text that produced those 12 matches. When the filter is stored with the search, the link passes on the text that belongs to the displayed rows.

The cause is one logical value spread over several fields with different lifetimes, so I want one object per search. `SearchSection` holds a kind, its capped rows and its uncapped total. `SearchRun` holds the raw filter and the ordered sections. `searchEntities` returns the sections, `loadItems` wraps them in a run, and the listener closes over that run. Whatever result set arrives, it brings its own description with it.

The smallest alternative would be to clear `sectionCounts` at the start of each search. That makes the interval worse when the filter is cleared, because every old header would then index into an empty list. A bounds check in `bindText` would prevent the exception, but the products header would still resolve to PERSON. Delaying only the map write until delivery would fix the counts and leave the filter and the order of `visibleTypes` as separate state. `visibleTypes` is a public `var`, so it can also change between a search and a later header binding, and the section list is immune to that.

I also considered resolving the kind from the `title` argument, since the header already receives it. Titles are display texts, and two kinds could carry the same text in some configuration, so I do not want navigation to depend on them. The index is sound as long as it is applied to the right list.

The right list is the one with rows, not the one with counts. `findAllAsync()` results load independently, and whether `ConcatenatedResults` waits for all of them or fires after each one still has to be checked. If persons load before products in the first search above, the only header has index 0. The present code resolves it to PRODUCT with 5, although the rows are persons. `withLoadedRows` drops sections whose `rows` are still empty, so index 0 resolves to PERSON with 12, and the next delivery restores both sections. The same step helps if a live result later becomes empty and the listener fires again.

`notifyResult` is the place to publish the run, because it is where rows leave this class. I set `shownSearch` before calling `onDataLoaded`, since the callback may lead directly to headers being bound. With a null listener the rows are dropped today, and in that case `shownSearch` must stay as it is, because nothing on screen has changed. The assignment therefore goes inside the existing null check.

I deliberately do not suppress results from an older search that fire after a newer one. Those results still reach the callback as they do now, and the callers of `loadItems` may each expect an answer to their own listener. The new lines guarantee that whichever rows are delivered last, their headers match. Whether late deliveries should be ignored altogether is a separate decision about the list as a whole.

One limit remains. `totalCount` is taken once, before `limit` is applied, so it does not follow later changes in the database, while the rows may. That is also true of the number in `sectionCounts`, and it is acceptable for a label that offers the full list. The comparison stays strict, so a total equal to `maxPerSection` still hides the link. The running sum in `totalResultCount` is computed as before.

Nothing changes for other code. `SearchEntityType` keeps its constants and their order, which matters because the builder for the appointments page keeps a mutable list of these values. `visibleTypes` keeps its type and still decides the order of the sections. The two new classes are private, and the removed `sectionCounts` and `currentFilter` were private as well. The comments that describe those fields have to follow, including the overview at the top and the one in the empty-filter branch.

A test should start a search with counts 0, 5 and 12, deliver it, start a second one with counts 0, 0 and 4 without delivering it, and bind both headers. They should offer 5 and 12, and a tap should pass on the first filter with its spaces intact. After the second delivery, index 0 should give persons with 4. Further cases should deliver persons alone before products, clear the filter while the old rows remain, and pass a null listener to confirm that the displayed sections are untouched.

@@ -3,8 +3,9 @@
  * sectioned list. init builds one list delegate per kind, which supplies the queries, and one cell
  * manager per kind, which handles layout, binding, swipe options, clicks and actions. loadItems
  * trims the filter and searchEntities queries each kind in visibleTypes order, caps every kind at
- * maxPerSection and records the full match count in sectionCounts. The async results then reach
- * the callback. applyCounts groups them into titled sections, and bindText reads sectionCounts to
+ * maxPerSection and returns one SearchSection per matching kind, with its full match count. When
+ * the async results arrive, notifyResult stores the search behind them in shownSearch and calls
+ * the callback. applyCounts groups the rows into titled sections, and bindText reads shownSearch to
  * offer a link that opens that kind's own list with the same filter. init must run before the
  * other overrides, because it sets the lateinit fields.
  */
@@ -88,11 +89,37 @@
 ) : BaseItemList<RealmModel>(pageManager, bannerHandler) {
 
   /**
-   * Keys visibleTypes, sectionCounts and orderKeys, and picks the page opened by the show-all
-   * link. Section order follows visibleTypes, not the order of this enum.
+   * Keys visibleTypes and orderKeys, names the kind of a SearchSection, and picks the page opened
+   * by the show-all link. Section order follows visibleTypes, not the order of this enum.
    */
   enum class SearchEntityType {
     EXHIBITOR, PRODUCT, TRADEMARK, EVENT_DATE, PERSON, NEWS_ITEM, CUSTOM_ENTITY, JOB_OFFER, PROMOTION
+  }
+
+  /**
+   * One kind that had at least one match when its search ran. rows is capped at maxPerSection and
+   * loads asynchronously, while totalCount is the uncapped number of matches.
+   */
+  private class SearchSection(
+    val type: SearchEntityType,
+    val rows: RealmResults<out RealmObject>,
+    val totalCount: Long,
+  )
+
+  /**
+   * Everything the section headers need to know about one search. rawFilter is the untrimmed text,
+   * so the show-all page receives exactly what was typed for this search.
+   */
+  private class SearchRun(
+    val rawFilter: String?,
+    val sections: List<SearchSection>,
+  ) {
+    /**
+     * The same search without the sections that have no rows yet or no longer have any. The list
+     * shows no header for those, so they must not take up a section index.
+     */
+    fun withLoadedRows(): SearchRun =
+      SearchRun(rawFilter, sections.filter { it.rows.isNotEmpty() })
   }
 
   // Delegate sub-lists
@@ -137,10 +164,11 @@
    */
   var visibleTypes: List<SearchEntityType> = AppHolder.getService().appSettings.visibleTypes
   /**
-   * Holds the full, uncapped match count per type. It is written only when the filter is
-   * non-empty, and bindText uses it to map section indexes back to types.
-   */
-  private val sectionCounts = mutableMapOf<SearchEntityType, Long>()
+   * The search behind the rows last handed to the callback, reduced to the sections that have rows.
+   * A search that is still loading does not touch it, so the headers on screen keep describing
+   * their own rows. bindText looks up section indexes in it directly.
+   */
+  private var shownSearch = SearchRun(null, emptyList())
   private val trackingInfo = TrackingParams(
     AnalyticsTracker.PageKind.GLOBAL_SEARCH_TABS.toString(),
     AnalyticsTracker.ScreenType.TABS.toString(),
@@ -151,11 +179,6 @@
    * a cap of 3 give 3 + 2 = 5.
    */
   private var totalResultCount = 0L
-  /**
-   * Holds the raw, untrimmed filter from the last loadItems, so the show-all page receives exactly
-   * what was typed.
-   */
-  private var currentFilter: String? = null
 
   // Realm field name each entity type's query is ordered by
   private val orderKeys: Map<SearchEntityType, String> = mapOf(
@@ -372,28 +395,26 @@
   }
 
   /**
-   * sectionTitleIndex counts only non-empty sections. It is mapped back to a type by filtering
-   * visibleTypes to counts above zero, which matches the order searchEntities added result sets.
+   * sectionTitleIndex counts only non-empty sections, and so does shownSearch. Both follow the
+   * order in which searchEntities added the sections.
    */
   override fun bindText(view: View, title: String, sectionTitleIndex: Int) {
     (view.findViewById<View>(ResourceIdsPrimary.section_title) as TextView).text =
       title
     val seeAllLink = view.findViewById<View>(ResourceIdsPrimary.section_show_all) as TextView
-    // With visibleTypes [EXHIBITOR, PRODUCT, PERSON] and counts 0, 5 and 12, this list is
-    // [PRODUCT, PERSON], so index 1 resolves to PERSON.
-    val visibleSections = visibleTypes.filter { (sectionCounts[it] ?: 0L) > 0 }
-    val typeForSection = visibleSections[sectionTitleIndex]
-    val count = sectionCounts[typeForSection] ?: 0L
+    // With visibleTypes [EXHIBITOR, PRODUCT, PERSON] and 0, 5 and 12 matches, the loaded sections
+    // are [PRODUCT, PERSON], so index 1 resolves to PERSON.
+    val section = shownSearch.sections[sectionTitleIndex]
     // The link appears only when matches exceed the cap. A count equal to the cap shows every row,
     // so the link stays hidden.
-    if (count > maxPerSection) {
+    if (section.totalCount > maxPerSection) {
       seeAllLink.visibility = View.VISIBLE
       val baseStr = AppUtils.resString2(StringIds.global_search_show_all)
       // The format string receives the full Long count, for example 12 rather than the 10 rows
       // shown.
-      seeAllLink.text = String.format(baseStr, count)
-      // The listener captures this section's type, so each header opens its own kind.
-      seeAllLink.setOnClickListener { v -> navigateToSearchResult(typeForSection, v) }
+      seeAllLink.text = String.format(baseStr, section.totalCount)
+      // The listener captures this section, so each header opens its own kind.
+      seeAllLink.setOnClickListener { v -> navigateToSearchResult(section.type, v) }
     } else {
       seeAllLink.visibility = View.GONE
     }
@@ -426,8 +447,9 @@
         pageManager.trackingEvents.reset().build()
     }
 
-    // Passes the untrimmed filter, so the opened list starts with the same search text.
-    pageItem.setInitialFilter(currentFilter)
+    // Passes the untrimmed filter of the displayed rows, so the opened list starts with the text
+    // that produced this section, even while a newer search is loading.
+    pageItem.setInitialFilter(shownSearch.rawFilter)
     pageItem.open()
   }
 
@@ -560,10 +582,10 @@
 
   // --- Data loading ---
 
-  private fun searchEntities(filter: String?): ConcatenatedResults {
+  private fun searchEntities(filter: String?): List<SearchSection> {
     // Only types with at least one match add an entry, so its order equals the order of non-empty
     // sections.
-    val results = mutableListOf<RealmResults<out RealmObject>>()
+    val sections = mutableListOf<SearchSection>()
 
     // Build a query for each entity type with the scoped search filter
     val queries: Map<SearchEntityType, RealmQuery<out RealmModel>> = mapOf(
@@ -611,8 +633,8 @@
     // Filter to only visible types
     val visibleQueries = queries.filter { (type, _) -> type in visibleTypes }
 
-    // For an empty filter every visible query is set to alwaysFalse, but none is added to results,
-    // so an empty ConcatenatedResults is returned and sectionCounts keeps its earlier values.
+    // For an empty filter every visible query is set to alwaysFalse, but none becomes a section, so
+    // an empty list is returned.
     if (Strings.isEmpty(filter)) {
       totalResultCount = 0;
 
@@ -632,10 +654,9 @@
         if (orderKey != null) {
           query.sort(orderKey)
         }
-        // Counted before limit is applied, so sectionCounts keeps the full number that the
-        // show-all link reports.
+        // Counted before limit is applied, so the section keeps the full number that the show-all
+        // link reports.
         val count = query.count()
-        sectionCounts[type] = count
 
         // Caps the rows this section contributes. The uncapped count has already been taken.
         query.limit(maxPerSection)
@@ -643,12 +664,13 @@
         if (count > 0) {
           // The async results load later, and ConcatenatedResults fires the listener set in
           // loadItems once data is available.
-          results.add(query.findAllAsync() as RealmResults<out RealmObject>)
+          val rows = query.findAllAsync() as RealmResults<out RealmObject>
+          sections.add(SearchSection(type, rows, count))
         }
       }
     }
 
-    return ConcatenatedResults(results)
+    return sections
   }
 
   /**
@@ -665,25 +687,32 @@
   }
 
   /**
-   * The raw filter is stored before trimming, and an empty filter becomes null. For example, " abc
-   * " is searched as "abc" but remembered as " abc ".
+   * The raw filter is kept with the search it started, and an empty filter is searched as null. For
+   * example, " abc " is searched as "abc" but remembered as " abc ".
    */
   override fun loadItems(listener: BaseItemList.DataCallback<RealmModel>?, filter: String?) {
-    currentFilter = filter
     val actualFilter = if (!Strings.isEmpty(filter) && filter != null) filter.trim() else null
 
-    val searchResults = searchEntities(actualFilter)
+    val search = SearchRun(filter, searchEntities(actualFilter))
+    val searchResults = ConcatenatedResults(search.sections.map { it.rows }.toMutableList())
     // The listener is attached after the async queries start and forwards the combined results to
-    // the caller's callback.
-    searchResults.setListener { results -> notifyResult(listener, results) }
-  }
-
-  /**
-   * With a null listener the results are dropped. Otherwise the concatenated results are handed
-   * over as the list of RealmModel items.
-   */
-  private fun notifyResult(listener: BaseItemList.DataCallback<RealmModel>?, results: ConcatenatedResults) {
+    // the caller's callback. It captures its own search, so results are always paired with the
+    // sections they came from, whatever has been typed since.
+    searchResults.setListener { results -> notifyResult(listener, search, results) }
+  }
+
+  /**
+   * With a null listener the results are dropped and shownSearch stays as it is. Otherwise the
+   * concatenated results are handed over as the list of RealmModel items.
+   */
+  private fun notifyResult(
+    listener: BaseItemList.DataCallback<RealmModel>?,
+    search: SearchRun,
+    results: ConcatenatedResults,
+  ) {
     if (listener != null) {
+      // Set before the callback, because the callback may bind the new headers right away.
+      shownSearch = search.withLoadedRows()
       listener.onDataLoaded(results as List<RealmModel>)
     }
   }
